When the play screen is rebuilt, for example after a rotation or on returning to it from another screen, it works out its starting page only from the position it was first opened with. Someone who has swiped further through the list loses their place. The screen should come back to the video they last reached. A first opening should still start at the requested position.

observeData sets initialPosition from the "position" argument and falls back to 0. Arguments never change as the user swipes, so each time the view is built the starting page is the one the screen was opened with. onCreate does nothing with its savedInstanceState beyond passing it to super, so the fragment itself doesn't bring back any page after recreation. The pager widget may save its own current item, but the list arrives asynchronously, so that value is probably clamped away while the adapter is still empty. I don't want to rely on it.

There are two ways to come back, and they need different storage. On a configuration change or process restart a new fragment instance is created with fresh fields, so the page has to travel in the saved state bundle. When the fragment stays alive and only its view is torn down, no bundle is handed back, but the fields survive. In that second case pendingScroll is probably still false from the first scroll, so remembering the page isn't enough: the flag has to be raised again or the pager will never be moved. I therefore keep a nullable resumePosition, fill it from the bundle in onCreate, and refresh it from the fields at the start of observeData, before pendingScroll goes back to true.

Saving currentPosition unconditionally would be simpler but wrong. While the list is still loading, a new instance hasn't reached any page, and a second rotation at that moment would overwrite the remembered page with a meaningless value. reachedPosition covers this: while the scroll is pending it returns resumePosition, and afterwards currentPosition. If neither a scroll nor a resume has happened it returns null, nothing is written, and the argument decides as before. Null rather than 0 matters here, because 0 is a real page that someone may have swiped back to.

Take a screen opened with position 3 where the user swipes to 7 and rotates. Today initialPosition becomes 3 again. With the new lines the bundle holds 7, onCreate puts it in resumePosition, and initialPosition becomes 7. If the user swipes back to 0 instead, the result is 0 and not 3. On a first opening with position 3 there is no bundle, pendingScroll is true and resumePosition is null, so initialPosition is 3, and with no argument it is still 0. The visible difference for code reading initialPosition is that after a rebuild it holds the resumed page.

A test should open at one position, move to another, recreate the activity and check the page; then recreate twice before the list has loaded; then destroy and rebuild only the view. The existing play test picks the fragment up as the current one, and that keeps working. One thing still to check is a list that comes back shorter than the remembered page after a process restart: the scroll probably waits until enough items exist, just as it would for a large argument.

@@ -94,10 +94,31 @@
     ProxyCacheManager.getInstance(requireContext())
   }
 
+  private companion object {
+    const val KEY_RESUME_POSITION = "resume_position"
+  }
+
+  // Page to return to when the view or the fragment is recreated. Null if no page was reached yet.
+  private var resumePosition: Int? = null
+
   @Suppress("unused")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-  }
+    if (savedInstanceState?.containsKey(KEY_RESUME_POSITION) == true) {
+      resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    reachedPosition()?.let { outState.putInt(KEY_RESUME_POSITION, it) }
+  }
+
+  /**
+   * The page the user last reached. While the initial scroll is still pending, currentPosition says
+   * nothing about the user yet, so the page remembered earlier is kept.
+   */
+  private fun reachedPosition(): Int? = if (pendingScroll) resumePosition else currentPosition
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -279,8 +300,12 @@
   }
 
   private fun observeData() {
-    // A missing argument or key gives 0, which means the first item.
-    initialPosition = arguments?.getInt("position") ?: 0
+    // A page reached before the view was recreated wins over the argument. Without one, a missing
+    // argument or key gives 0, which means the first item.
+    resumePosition = reachedPosition()
+    initialPosition = resumePosition ?: arguments?.getInt("position") ?: 0
+    // The new pager starts at the first page, so it has to be scrolled again.
+    pendingScroll = true
 
     // Collect the paging data from the view model while the view lives.
     viewLifecycleOwner.lifecycleScope.launch {
